When no installed app can open the platform page, tapping the redirect button does nothing at all, so the user cannot tell what went wrong. Let the surrounding screen learn about this case and respond to it. Screens that don't need this should keep working unchanged.

The click path builds the URL with the redirect token and passes an ACTION_VIEW intent to `ctx.startActivity`. If no app handles the intent, `ActivityNotFoundException` is thrown and lands in an empty catch block. By then the analytics event for going to the platform has already been logged, yet the user sees no reaction. `PlatformRedirectionButton` takes only `modifier` and `model`, so the screen hosting it has no means of noticing the failure either.

I want the button to report the failure and leave the response to its caller. Showing a toast inside the catch block would be the obvious alternative, but it needs a new message text and forces one kind of feedback on every screen. A screen may prefer a snackbar, a dialog or nothing. I therefore add an `onNoAppFound` parameter with an empty default and invoke it from the catch block. It goes last in the parameter list, so calls that pass `modifier` and `model` by position still compile and behave as they do now.

Timing needs care. The token arrives some time after the tap, and the screen may have recomposed with a different lambda in between. If the click handler captured the parameter directly, it could call an outdated one. Reading it through `rememberUpdatedState` means the failure reaches the lambda from the latest composition. The token callback probably runs on the main thread, since it already starts an activity, but that still has to be checked in the view model before a caller touches UI from `onNoAppFound`.

Take the token `abc` on a device without a browser. At present the URL ends in `redirect_token=abc`, `startActivity` throws, and nothing follows. With the new parameter, a caller passing `{ failed = true }` ends up with `failed` set to true, while a caller passing nothing still sees no reaction. A test should use a context whose `startActivity` throws and check that the callback runs exactly once. It should also check that the callback stays silent when the activity starts, and that a lambda replaced between tap and token is the one called.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,10 +34,17 @@
 fun PlatformRedirectionButton(
     modifier: Modifier = Modifier,
     model: PlatformTokenViewModel = hiltViewModel(),
+    // Called when the token has arrived but no installed app can open the page, so that the
+    // surrounding screen can tell the user. By default nothing happens.
+    onNoAppFound: () -> Unit = {},
 ) {
     // Read during composition so that the click callback, which runs after composition, still has
     // a context for starting the activity.
     val ctx = LocalContext.current
+
+    // The screen may recompose with another lambda between the tap and the arrival of the token.
+    // This state always holds the latest one.
+    val currentOnNoAppFound by rememberUpdatedState(onNoAppFound)
 
     Button(
         onClick = {
@@ -44,11 +53,12 @@
                 // yields no token records no event.
                 Analytics.logEvent("educational_progress_click_go_to_the_platform")
                 val url = "https://platform.example/my-exams/?redirect_token=$it"
-                // ACTION_VIEW hands the URL to any app that handles it. If no app does, the tap
-                // does nothing.
+                // ACTION_VIEW hands the URL to any app that handles it. If no app does, the caller
+                // decides how to respond.
                 try {
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
                 } catch (e: ActivityNotFoundException) {
+                    currentOnNoAppFound()
                 }
             }
         },
